An avatar set through setText only ever shows one letter, so "Anna Brown" and "Adam Clark" look identical in a list when neither has a photo. Callers of setText should be able to ask for the initials of both the first and the last word. Titles with no second usable initial should still show one letter, and callers that do not ask should see no change.

setText passes its argument to extractInitial and makes a two-way choice: null leads to showDefaultImage(), and anything else goes to setAbbreviation. The result is a single initial taken from the start of the title, so the rest of the name never reaches the view. For "Anna Brown" and "Adam Clark" that is "A" both times, and a caller has no argument with which to ask for more. AvatarView serves a contact picker as well as several Compose screens, so names sharing a first letter are an ordinary case.

I want this to be opt-in. A Boolean parameter on setText that defaults to false leaves every existing call with the result it gets today, including the fallback from setContact to setText. Switching everyone to two letters would be simpler, but the text size is probably tuned for one letter in places, and a wider string could be clipped. The comment on setText should warn about that. I prefer a flag to a numeric maximum, because first and last word is the only pairing I need, and a number would raise questions about middle names, zero and negative values.

The pair belongs in a separate helper that calls extractInitial twice, once on the whole title and once on the last word. Both letters then pass the same check, and there is no second copy of the character handling. If the first call gives null, the helper gives null too, so the flag never turns a default image into text. If only the last word fails, the first initial stands alone. I take the last word as whatever follows the last space once trailing whitespace is trimmed, with an empty string when there is no space. A one-word title therefore cannot repeat its own letter.

With the flag set, "Anna Maria Brown" goes from "A" to "AB": the last word is "Brown" and the middle name is ignored. "Shop 24" stays at "S", because "2" is not a letter and contributes nothing. "Anna " also stays at "A", since trimming leaves no space to split on. Without the flag, all three give exactly the one letter they give now. Case is left alone, so "anna brown" becomes "ab". Only an ordinary space separates words, so a name joined by a non-breaking space keeps one letter, which I accept.

The class comment speaks of a text initial in the singular, so it needs to become plural. Tests should pin the two-letter result for two and three words, the single letter for one word, for a trailing space and for a last word starting with a digit, and the default image for null and empty titles with the flag set. One more should call setText("Anna Brown") without the flag and still expect "A".

@@ -1,5 +1,5 @@
 /*
- * Shows a contact avatar as exactly one of three child views: a text initial, a contact or remote
+ * Shows a contact avatar as exactly one of three child views: text initials, a contact or remote
  * photo, or a default drawable, plus a separate verified badge. Each public entry point picks the
  * case and hands off to a setter that hides the other two views. setContact falls back to setText,
  * which falls back to showDefaultImage. setImageUrl loads through Coil and falls back to the
@@ -76,6 +76,21 @@
     }
 
     /**
+     * Joins the initials of the first and the last word, so "Anna Maria Brown" gives "AB". The
+     * start of the title decides whether there is any text at all: when extractInitial gives null
+     * for it, so does this. A missing last word, or one that does not start with a letter, adds
+     * nothing, and the first initial stands alone.
+     */
+    private fun extractFirstAndLastInitials(title: String?): String? {
+        val firstInitial = extractInitial(title) ?: return null
+        val lastWord = title.orEmpty()
+            .trimEnd()
+            .substringAfterLast(' ', missingDelimiterValue = "")
+
+        return firstInitial + extractInitial(lastWord).orEmpty()
+    }
+
+    /**
      * Reads the thumbnail synchronously on the calling thread. A null uri, or a
      * FileNotFoundException from the content resolver, gives null, which setContact treats as no
      * photo. Other exceptions are not caught here, and use closes the stream after decoding.
@@ -225,13 +240,18 @@
 
     /**
      * An initial shows as text; otherwise the default drawable is shown with no background
-     * override.
-     */
-    fun setText(text: String?) {
-        val initial = extractInitial(text)
-        when (initial) {
+     * override. With includeLastInitial, a title of several words shows the initials of its first
+     * and last word; the caller may need a smaller setTextSize to fit both.
+     */
+    fun setText(text: String?, includeLastInitial: Boolean = false) {
+        val abbreviation = if (includeLastInitial) {
+            extractFirstAndLastInitials(text)
+        } else {
+            extractInitial(text)
+        }
+        when (abbreviation) {
             null -> showDefaultImage()
-            else -> setAbbreviation(initial)
+            else -> setAbbreviation(abbreviation)
         }
     }
 
